In the contact converter, the telephone handler and the business, home and other address handlers each keep their field IDs in one list and the matching element names in a long chain of branches tied to that list by position. Inserting or reordering an ID silently sends values to the wrong element, such as a mobile number into the car phone slot. Each of these fields should have its ID, element name and namespace stated together in a single place per handler. The XML written, the fields accepted and the results returned must stay exactly as they are.

The four handlers I am looking at, Telephones, WorkAddress, HomeAddress and OtherAddress, all do the same plain job. They take the string form of a value, find which field it belongs to, write it unchanged to one named element and say whether an element came out. Nothing in them depends on an earlier call or reshapes the value. What differs between them is only data: which ID goes to which element in which namespace.

That data is split in two. The IDs sit in an array called ids, and the element names sit in a chain of comparisons against ids[0], ids[1] and so on. The only link between the halves is the index. The comment on Telephones admits it, saying that the array order and the branches must change together, and WorkAddress likewise says it maps fields by their position in ids.

The weakness is that breaking this link makes no noise. If someone puts a new telephone ID in the middle of the array, every later ID moves by one while the branches stay put. Each of those fields is still registered and all but the last still find a branch, so those still write a valid element and return true. The number just lands under the wrong label, and on a synced address book that is the kind of error a user finds long after the fact.

A concrete case shows it. In Telephones the ID -56 sits at index 7, and the branch for ids[7] writes MobilePhoneNumber. With the value "555-0100" the present code writes that number as MobilePhoneNumber in Contacts: and returns true, provided the element is produced. If one more ID were placed ahead of -56, it would sit at index 8, and the same number would go out as CarPhoneNumber. The code as it stands is correct; it is simply one careless insertion away from being wrong.

The length hides this too. Telephones spells out twelve branches, and each address handler spells out five, and all of them have the same body apart from one literal, or two in the case of CompanyMainPhone, which goes to Contacts2: while its neighbours go to Contacts:. That single exception is easy to overlook in a page of near-identical code, and easy to copy wrongly.

So I want each field to be one entry that carries its ID, its element name and its namespace. A small value class, FieldTarget, holds the three, and each handler declares an array of them. Order then carries no meaning as long as no ID is repeated. Moving an entry moves its element name with it, and adding a field means writing one line that cannot disagree with another.

Two helpers on the outer class do the shared work. writeMappedField looks for the entry with the given ID and hands its name and namespace to makeOptionalElement, returning whether that gave an element. mappedFieldIDs derives the list of IDs from the same array, so getIDs cannot offer an ID that has no target, and a target cannot be left out of the registration by mistake.

I considered replacing the index comparisons with a switch on named constants. It would remove the dependence on position, but the IDs would still be written once for the switch and again for getIDs, and the repeated bodies would remain. A common base class for the four handlers is the other obvious route. I prefer helpers because the handlers can keep their own set method and go on implementing IActionFieldHandler directly, and the inheritance would buy nothing beyond the two calls.

A hash map keyed by ID would also work, but it gains nothing here. The largest table has twelve entries, and a loop over twelve integers is no worse than the chain of up to twelve comparisons it replaces. An array literal also reads as a table, which is the point of the exercise.

The results have to match exactly, since ConvertTSSActiveSyncContact keeps the boolean it gets back from process. For -56 and "555-0100" the new loop stops at the entry for MobilePhoneNumber, makes the same makeOptionalElement call with Contacts:, and returns true if an element comes back. For -50 the entry names CompanyMainPhone with Contacts2:, so the exception to the namespace rule survives as one visible word. For an ID that is in no table, say -999, the present chain falls through to return false, and the loop does the same when it runs out of entries.

Values that produce no element need no special handling. The present branches turn a null from makeOptionalElement into false, and writeMappedField applies the same null test to the same call. Whatever rules that method applies to empty values or unsupported names are therefore kept without being restated in the tables. I also copy the element names exactly, including AssistnamePhoneNumber with its odd spelling, because that string is what goes over the wire and a tidy-up is no place to touch it.

OtherAddress already has public constants for its five IDs. I keep them and use them in its table, since other code in the package could refer to them. The ids arrays do go away, and I think that is safe: they are protected members of nested handler classes, so anything using them directly is unlikely, though a quick search of the package should confirm it. getIDs will now return a fresh array on each call instead of the handler's own one, which is slightly safer because a caller can no longer alter the handler through it.

The comments need attention as well. Those on Telephones, WorkAddress and OtherAddress describe the order of an array or of the branches, and that stops being true, so they should describe the table instead. The remark in Telephones about the final return being unreachable for registered IDs goes with the chain it explains; the comment on writeMappedField states what happens to an ID that is missing from the table.

A test should walk all twenty-seven IDs of the four handlers, send a distinct value through process for each and check the element name, the namespace and the true result. It should single out -50 for its Contacts2: namespace and -107 for OtherCountry as the last entry of its table. One more case should send an empty value for one of these fields and check that the result agrees with what the code gives today. Because nothing is meant to change in the output, the same test should pass both before and after the work, which makes it a good thing to write first.

@@ -146,6 +146,33 @@
 	}
 	
 	/**
+	 * Writes the value unchanged to the element that the table lists for the given field ID. The
+	 * write goes through makeOptionalElement, so its rules for skipping a field apply here too.
+	 * Returns false when nothing was written, and also when the table has no entry for the ID.
+	 */
+	protected final boolean writeMappedField(FieldTarget[] fields, int id, String value) {
+		for (FieldTarget target : fields) {
+			if (id == target.id) {
+				final Element el = makeOptionalElement(target.name, value, target.nameSpace);
+				return null != el;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Collects the field IDs of a table, so that a handler registers exactly the fields it has
+	 * targets for.
+	 */
+	protected static int[] mappedFieldIDs(FieldTarget[] fields) {
+		final int[] list = new int[fields.length];
+		for(int i=0; i<fields.length; i++) {
+			list[i] = fields[i].id;
+		}
+		return list;
+	}
+	
+	/**
 	 * Returns false for a null value, for a field with no registered handler, or when the handler
 	 * reports nothing written.
 	 */
@@ -259,16 +286,24 @@
 
 	
 	/**
-	 * Each position in ids matches one branch in set, so the array order and the branches must
-	 * change together. getIDs returns this same array.
+	 * Each telephone field has one entry that holds its ID and its target, so the order of the
+	 * entries does not matter. Only the company main phone goes to the Contacts2 namespace.
 	 */
 	protected class Telephones implements IActionFieldHandler {
 		
-		protected int ids [] = {
-				-6, -35, -50, 
-				-27, -7, -36, 
-				-28, -56, -9, -10, 
-				-130, -161
+		protected final FieldTarget fields [] = {
+				new FieldTarget(-6, "BusinessPhoneNumber", "Contacts:"),
+				new FieldTarget(-35, "Business2PhoneNumber", "Contacts:"),
+				new FieldTarget(-50, "CompanyMainPhone", "Contacts2:"),
+				new FieldTarget(-27, "BusinessFaxNumber", "Contacts:"),
+				new FieldTarget(-7, "HomePhoneNumber", "Contacts:"),
+				new FieldTarget(-36, "Home2PhoneNumber", "Contacts:"),
+				new FieldTarget(-28, "HomeFaxNumber", "Contacts:"),
+				new FieldTarget(-56, "MobilePhoneNumber", "Contacts:"),
+				new FieldTarget(-9, "CarPhoneNumber", "Contacts:"),
+				new FieldTarget(-10, "PagerNumber", "Contacts:"),
+				new FieldTarget(-130, "AssistnamePhoneNumber", "Contacts:"),
+				new FieldTarget(-161, "RadioPhoneNumber", "Contacts:")
 			};
 		
 		public boolean set(Object field, RawValue value,
@@ -277,119 +312,36 @@
 			final String strValue = value.toString();
 			final int id = ((Integer) field).intValue();
 
-			if (id==ids[0]) { // Business Phone
-				final Element el = makeOptionalElement("BusinessPhoneNumber", strValue, "Contacts:");
-				return null != el;		
-			}
-			
-			else if (id==ids[1]) { // Business Phone 2 
-				final Element el = makeOptionalElement("Business2PhoneNumber", strValue, "Contacts:");
-				return null != el;		
-			}
-			
-			else if (id==ids[2]) { // Company Main Phone
-				final Element el = makeOptionalElement("CompanyMainPhone", strValue, "Contacts2:");
-				return null != el;		
-			}
-			
-			else if (id==ids[3]) { // Business Fax
-				final Element el = makeOptionalElement("BusinessFaxNumber", strValue, "Contacts:");
-				return null != el;		
-			}
-			
-			else if (id==ids[4]) { // Home Phone 
-				final Element el = makeOptionalElement("HomePhoneNumber", strValue, "Contacts:");
-				return null != el;		
-			}
-			
-			else if (id==ids[5]) { // Home Phone 2
-				final Element el = makeOptionalElement("Home2PhoneNumber", strValue, "Contacts:");
-				return null != el;		
-			}
-			
-			else if (id==ids[6]) { // Home Fax
-				final Element el = makeOptionalElement("HomeFaxNumber", strValue, "Contacts:");
-				return null != el;		
-			}
-			
-			else if (id==ids[7]) { // Mobile Phone
-				final Element el = makeOptionalElement("MobilePhoneNumber", strValue, "Contacts:");
-				return null != el;		
-			}
-			
-			else if (id==ids[8]) { // Car Phone
-				final Element el = makeOptionalElement("CarPhoneNumber", strValue, "Contacts:");
-				return null != el;		
-			}
-			
-			else if (id==ids[9]) { // Pager
-				final Element el = makeOptionalElement("PagerNumber", strValue, "Contacts:");
-				return null != el;		
-			}
-			
-			else if (id==ids[10]) { // Assistant Phone Number
-				final Element el = makeOptionalElement("AssistnamePhoneNumber", strValue, "Contacts:");
-				return null != el;		
-			}
-			
-			else if (id==ids[11]) { // Radio Phone Number
-				final Element el = makeOptionalElement("RadioPhoneNumber", strValue, "Contacts:");
-				return null != el;		
-			}
-			
-			// Not reached for the registered IDs, since each ID in ids has its own branch above.
-			return false;
-		}
-		
-		public int[] getIDs() {
-			return ids;
-		}
-	}
-
-	/**
-	 * Maps the five business address fields to their Contacts elements by their position in ids.
+			return writeMappedField(fields, id, strValue);
+		}
+		
+		public int[] getIDs() {
+			return mappedFieldIDs(fields);
+		}
+	}
+
+	/**
+	 * Maps the five business address fields to their Contacts elements, one entry per field.
 	 */
 	protected class WorkAddress implements IActionFieldHandler {
 		
-		protected int ids [] = {
-			-12, -15, -16, -17, 
-			-18
+		protected final FieldTarget fields [] = {
+			new FieldTarget(-12, "BusinessStreet", "Contacts:"),
+			new FieldTarget(-15, "BusinessCity", "Contacts:"),
+			new FieldTarget(-16, "BusinessState", "Contacts:"),
+			new FieldTarget(-17, "BusinessPostalCode", "Contacts:"),
+			new FieldTarget(-18, "BusinessCountry", "Contacts:")
 		};
 
 		public boolean set(Object field, RawValue value, String _charset, String _encoding) {
 			final String strValue = value.toString();
 			final int id = ((Integer) field).intValue();
 			
-			if (id==ids[0]) { // Business Street
-				final Element el = makeOptionalElement("BusinessStreet", strValue, "Contacts:");
-				return null != el;		
-			}
-			
-			else if (id==ids[1]) { // Business City
-				final Element el = makeOptionalElement("BusinessCity", strValue, "Contacts:");
-				return null != el;		
-			}
-			
-			else if (id==ids[2]) { // Business Province
-				final Element el = makeOptionalElement("BusinessState", strValue, "Contacts:");
-				return null != el;		
-			}
-			
-			else if (id==ids[3]) { // Business Zip Code
-				final Element el = makeOptionalElement("BusinessPostalCode", strValue, "Contacts:");
-				return null != el;		
-			}
-			
-			else if (id==ids[4]) { // Business Country
-				final Element el = makeOptionalElement("BusinessCountry", strValue, "Contacts:");
-				return null != el;		
-			} 
-			
-			return false;
-		}
-		
-		public int[] getIDs() {
-			return ids;
+			return writeMappedField(fields, id, strValue);
+		}
+		
+		public int[] getIDs() {
+			return mappedFieldIDs(fields);
 		}
 	}
 	
@@ -398,45 +350,23 @@
 	 */
 	protected class HomeAddress implements IActionFieldHandler {
 		
-		protected int ids [] = {
-			-19, -22, -23, -24, 
-			-25
+		protected final FieldTarget fields [] = {
+			new FieldTarget(-19, "HomeStreet", "Contacts:"),
+			new FieldTarget(-22, "HomeCity", "Contacts:"),
+			new FieldTarget(-23, "HomeState", "Contacts:"),
+			new FieldTarget(-24, "HomePostalCode", "Contacts:"),
+			new FieldTarget(-25, "HomeCountry", "Contacts:")
 		};
 
 		public boolean set(Object field, RawValue value, String _charset, String _encoding) {
 			final String strValue = value.toString();
 			final int id = ((Integer) field).intValue();
 			
-			if (id==ids[0]) { // Home Street
-				final Element el = makeOptionalElement("HomeStreet", strValue, "Contacts:");
-				return null != el;		
-			}
-			
-			else if (id==ids[1]) { // Home City
-				final Element el = makeOptionalElement("HomeCity", strValue, "Contacts:");
-				return null != el;		
-			}
-			
-			else if (id==ids[2]) { // Home Province
-				final Element el = makeOptionalElement("HomeState", strValue, "Contacts:");
-				return null != el;		
-			}
-			
-			else if (id==ids[3]) { // Home Zip Code
-				final Element el = makeOptionalElement("HomePostalCode", strValue, "Contacts:");
-				return null != el;		
-			}
-			
-			else if (id==ids[4]) { // Home Country
-				final Element el = makeOptionalElement("HomeCountry", strValue, "Contacts:");
-				return null != el;		
-			} 
-			
-			return false;
-		}
-
-		public int[] getIDs() {
-			return ids;
+			return writeMappedField(fields, id, strValue);
+		}
+
+		public int[] getIDs() {
+			return mappedFieldIDs(fields);
 		}
 
 	}
@@ -556,8 +486,8 @@
 	}
 	
 	/**
-	 * Maps the five other-address fields to Contacts elements, using the constants in the same
-	 * order as the branches.
+	 * Maps the five other-address fields to Contacts elements, with one entry for each of the
+	 * constants.
 	 */
 	protected class OtherAddress implements IActionFieldHandler {
 
@@ -567,44 +497,23 @@
 		public final static int FIELD_ID_4 = -106;
 		public final static int FIELD_ID_5 = -107;
 		
-		protected int ids [] = {
-				FIELD_ID_1, FIELD_ID_2, FIELD_ID_3, FIELD_ID_4, FIELD_ID_5,
+		protected final FieldTarget fields [] = {
+				new FieldTarget(FIELD_ID_1, "OtherStreet", "Contacts:"),
+				new FieldTarget(FIELD_ID_2, "OtherCity", "Contacts:"),
+				new FieldTarget(FIELD_ID_3, "OtherState", "Contacts:"),
+				new FieldTarget(FIELD_ID_4, "OtherPostalCode", "Contacts:"),
+				new FieldTarget(FIELD_ID_5, "OtherCountry", "Contacts:")
 			};
 		
 		public boolean set(Object field, RawValue value, String _charset, String _encoding) {
 			final String strValue = value.toString();
 			final int id = ((Integer) field).intValue();
 			
-			if (id==ids[0]) { // Other Street
-				final Element el = makeOptionalElement("OtherStreet", strValue, "Contacts:");
-				return null != el;		
-			}
-			
-			else if (id==ids[1]) { // Other City
-				final Element el = makeOptionalElement("OtherCity", strValue, "Contacts:");
-				return null != el;		
-			}
-			
-			else if (id==ids[2]) { // Other State
-				final Element el = makeOptionalElement("OtherState", strValue, "Contacts:");
-				return null != el;		
-			}
-			
-			else if (id==ids[3]) { // Other Postal Code
-				final Element el = makeOptionalElement("OtherPostalCode", strValue, "Contacts:");
-				return null != el;		
-			}
-			
-			else if (id==ids[4]) { // Other Country
-				final Element el = makeOptionalElement("OtherCountry", strValue, "Contacts:");
-				return null != el;		
-			} 
-			
-			return false;
-		}
-		
-		public int[] getIDs() {
-			return ids;
+			return writeMappedField(fields, id, strValue);
+		}
+		
+		public int[] getIDs() {
+			return mappedFieldIDs(fields);
 		}
 	}
 	
@@ -1095,4 +1004,20 @@
 		public boolean set(Object field, RawValue value, String charset, String encoding);
 		public int[] getIDs();
 	}
+	
+	/**
+	 * One entry of a handler's field table: the field ID together with the name and namespace of
+	 * the element its value is written to.
+	 */
+	protected static final class FieldTarget {
+		final int id;
+		final String name;
+		final String nameSpace;
+		
+		FieldTarget(int _id, String _name, String _nameSpace) {
+			id = _id;
+			name = _name;
+			nameSpace = _nameSpace;
+		}
+	}
 }
